Remote config can only be read one key at a time. An app that needs several settings at startup has to call `fetchValue` once per key and join the separate callbacks itself. When it asks for fresh values, every call fetches the whole config again, and two keys may come from different versions of it. Offer a `fetchValues` call that takes a collection of keys and a `fetchAllValues` call that returns everything in the config. Each should report once through the existing `ConfigFetchStatus`, with all values taken from the same config. `fetchValue` must keep behaving exactly as it does today.

`fetchValue` takes one key, yet everything behind it already works on a whole config. The cache is a single JSON object, a successful fetch stores the entire fetched object, and `valueOf` then picks one entry out of it. The restriction to a single key comes only from the signature, the `cached.has(key)` test and `valueOf`. Even the callback is ready for more, because `onSuccess` receives a `LinkedHashMap<String, String>` that never holds more than one entry today.

That restriction costs the app something. Suppose it wants `theme` and `limit` fresh, so it calls `fetchValue("theme", true, ...)` and `fetchValue("limit", true, ...)`. With `fetchFromNetwork` true, neither call may answer from the cache, so each one starts its own coroutine and its own fetch. If the config changes on the service between the two fetches, `theme` comes from the old version and `limit` from the new one. The app also has to count callbacks to know when both values are there.

I want one path that serves a set of keys, with `fetchValue` as its simplest caller. The alternative is to have a new function loop over the keys and call `fetchValue` for each, but that would keep the repeated fetches and only hide the joining of callbacks. Copying the whole body for several keys would avoid that, but then the cache rule and the fallback to the cached config would exist twice and could drift apart. So the current body becomes a private `fetchConfig`, and the three public functions only tell it which keys are wanted.

For the full config, `fetchConfig` receives null instead of a list. An empty list can't carry that meaning, because an empty collection passed to `fetchValues` is a legitimate request for nothing, and answering it with every value would surprise the caller. Null stays inside the private functions, since the public `fetchValues` takes a non-null collection and `fetchAllValues` is a separate name. That also keeps the Java side clear, as all three functions are `@JvmStatic`.

The cache rule needs the most care. Today a cached config that lacks the key still goes to the network even when `fetchFromNetwork` is false. The natural extension is that the cache answers only when it holds every wanted key. With a cache of `{"theme":"dark","limit":5}`, asking for `limit` and `theme` without the network gives one callback with `limit` as "5" and `theme` as "dark". Asking for `theme` and `banner` goes to the network, because `banner` is missing. For the whole config no key can be known to be missing, so any cached config is good enough.

When the fetch fails, the fallback stays `fetched ?: cached`. In the `theme` and `banner` case without a network, the caller therefore gets `onSuccess` with `theme` alone, which is more useful than a failure that throws away a known value. `onFailure` still means that there is no config at all. After a successful fetch only the fetched config is read, so a key that the service has dropped is not filled in from the old cache. Mixing the two would bring back the inconsistency that this change is meant to remove.

For a single key, nothing a caller can notice changes. `listOf(key)` makes the test over all keys the same as `cached.has(key)`, and the resulting map holds that key or is empty, as before. App code already wraps `fetchValue` with a key and a flag of its own, and a test calls it for `IS_IN_APP_RATING_ENABLED` with the flag false. Both keep compiling, because the name, parameters and callback interface are untouched.

The order of the map starts to matter once it can hold several entries. For `fetchValues` I follow the order in which the keys are given, which a `LinkedHashMap` preserves, and a key given twice simply appears once. For the full config I take the order in which `config.keys()` yields the names. Values are still converted with `toString()`, so a nested object comes back as its JSON text in all three functions.

There is also a timing point that a single `String` never raises. The collection passed to `fetchValues` may be mutable, and the coroutine reads it only after the fetch, when the caller may already have cleared or reused it. Copying it with `toList()` before anything else fixes the request at the moment of the call. The comments that speak of one key also have to change, namely the one on `ConfigFetchStatus`, the one above the cache test and the offline example.

Tests should pin down the cache rule first: with every key cached and the flag false, no fetch happens, and with one key missing, exactly one fetch happens however many keys are asked for. A failed fetch with a partly matching cache should give the partial map, and without any cache it should give `onFailure`. I would also check an empty collection against a filled cache, which should give an empty map, and `fetchAllValues` against the same cache, which should give every entry.

@@ -1,7 +1,8 @@
 /*
  * Gives remote config values to the app, caching the last fetched config JSON as a string in the
- * remote-config module's preferences. fetchValue answers from the cache when it may, or else
- * starts a coroutine that fetches through ZAnalyticsUpdates. A successful fetch replaces the
+ * remote-config module's preferences. One key, several keys or the whole config can be asked for,
+ * and all three share fetchConfig, which answers from the cache when it may, or else starts a
+ * coroutine that fetches through ZAnalyticsUpdates. A successful fetch replaces the
  * cache, and the answer then comes from the fresh config or, failing that, from the cached one.
  */
 package com.zoho.zanalytics
@@ -25,8 +26,9 @@
     private const val CONFIG = "remoteConfig"
 
     /**
-     * Both methods are called on the main thread; onSuccess always gets a map, empty when the
-     * config lacks the key.
+     * Both methods are called on the main thread, and only one of them, once per request.
+     * onSuccess always gets a map; keys that the config lacks are left out of it, so it is empty
+     * when the config has none of them.
      */
     interface ConfigFetchStatus {
         fun onSuccess(map: LinkedHashMap<String, String>?)
@@ -52,16 +54,44 @@
      */
     @JvmStatic
     fun fetchValue(key: String, fetchFromNetwork: Boolean, status: ConfigFetchStatus) {
+        fetchConfig(listOf(key), fetchFromNetwork, status)
+    }
+
+    /**
+     * Gives the values of several keys in one answer, all from the same config and in the order of
+     * keys. Without fetchFromNetwork the kept config answers only when it holds every key;
+     * otherwise the config is fetched once for all of them. Failure is as for fetchValue.
+     */
+    @JvmStatic
+    fun fetchValues(keys: Collection<String>, fetchFromNetwork: Boolean, status: ConfigFetchStatus) {
+        // Copied, since the caller may change its collection before the fetch ends.
+        fetchConfig(keys.toList(), fetchFromNetwork, status)
+    }
+
+    /**
+     * Gives every value in the config. Without fetchFromNetwork any kept config answers at once,
+     * even if the service has gained keys since. Failure is as for fetchValue.
+     */
+    @JvmStatic
+    fun fetchAllValues(fetchFromNetwork: Boolean, status: ConfigFetchStatus) {
+        fetchConfig(null, fetchFromNetwork, status)
+    }
+
+    /**
+     * Answers all public fetches. A null wanted stands for the whole config, an empty one for no
+     * keys at all.
+     */
+    private fun fetchConfig(wanted: List<String>?, fetchFromNetwork: Boolean, status: ConfigFetchStatus) {
         val mainThread = Handler(Looper.getMainLooper())
         if (!Zennonix.isInitialized()) {
             mainThread.post { status.onFailure() }
             return
         }
         val cached = cachedConfig()
-        // The cache answers only when it holds this key; a cached config that lacks the key still
-        // goes to the network.
-        if (!fetchFromNetwork && cached != null && cached.has(key)) {
-            mainThread.post { status.onSuccess(valueOf(cached, key)) }
+        // The cache answers only when it holds every wanted key; a cached config that lacks one
+        // still goes to the network.
+        if (!fetchFromNetwork && cached != null && (wanted == null || wanted.all { cached.has(it) })) {
+            mainThread.post { status.onSuccess(valuesOf(cached, wanted)) }
             return
         }
         // A new scope on every call, tied to no lifecycle, so the status object is held until the
@@ -71,20 +101,22 @@
             // Only a successful fetch overwrites the cache, so a failed one leaves the last good
             // config in place.
             if (fetched != null) preferences.edit().putString(CONFIG, fetched.toString()).apply()
-            // Example: with fetchFromNetwork true, no network and a cache holding the key, the
-            // cached value still arrives through onSuccess.
+            // Example: with no network and a cache holding one of two wanted keys, that one cached
+            // value still arrives through onSuccess.
             val config = fetched ?: cached
             mainThread.post {
-                if (config == null) status.onFailure() else status.onSuccess(valueOf(config, key))
+                if (config == null) status.onFailure() else status.onSuccess(valuesOf(config, wanted))
             }
         }
     }
 
     /**
      * Values become strings: a stored number 5 comes back as "5", and a nested object as its JSON
-     * text.
+     * text. Entries follow the order of wanted, or the config's own order when wanted is null.
      */
-    private fun valueOf(config: JSONObject, key: String) = LinkedHashMap<String, String>().apply {
-        if (config.has(key)) put(key, config.get(key).toString())
+    private fun valuesOf(config: JSONObject, wanted: List<String>?) = LinkedHashMap<String, String>().apply {
+        for (key in wanted ?: config.keys().asSequence().toList()) {
+            if (config.has(key)) put(key, config.get(key).toString())
+        }
     }
 }
